A text style key is bound to the rectangle it is built with. Code that holds a key and needs the same style at another rectangle can only build a fresh one, and every public way of doing that fixes some of the mode, scope, rank, name or default flag, so values get lost on the way. There is also no way to ask whether two keys at different rectangles describe the same style.

Let callers place a key's style at another rectangle, with everything else kept and the original untouched, and compare two keys by style alone. Existing construction and equality results must not change.

The class header sums up the state a key holds: a rectangle, a name, a default-name flag and three ints for mode, scope and rank. The rectangle says where the key sits, and the other five values say what it stands for. Equality and hashing cover all six together, which is right for a lookup key, but it means nothing in the class treats the two halves separately.

That matters as soon as something wants to move a key. The name constructor always ends with mode 0, scope 0 and rank -1. The rank constructor always sets mode 1, scope 7 and the default flag, and takes no name. The withScope factory takes a scope but forces rank to -1. Each route accepts one varying value beside the rectangle and fixes the others.

So a caller with an arbitrary key has to inspect it and guess which route produced it before it can rebuild it elsewhere. The scaling visitor does not guess: it builds its scaled key from the rectangle and the name alone. The hyperlink reader, on the other hand, creates keys in all three forms, so two of those forms cannot survive that rebuild.

Take a key made with rectangle A and rank 4. Today it holds mode 1, scope 7, rank 4, the default flag and a null name. Rebuilt at rectangle B from its name, it comes out with mode 0, scope 0 and rank -1. The annotation writer only puts out a page when the rank is not -1, so the page 4 is gone by then. With the new method the same move gives rectangle B with mode 1, scope 7 and rank 4.

A key from withScope with scope 3 shows the same gap from another side. It holds mode 1, scope 3, rank -1. Going through the rank constructor with that rank gives scope 7 instead of 3, and going through the name gives scope 0. Only withScope itself restores it, and a caller has to know that it should pick it. After the change, withKey yields scope 3 and rank -1 without the caller knowing where the key came from.

One could instead take the rectangle from getKey and write new values into it. That rectangle is the key's own object, so this does move the key, but it moves it in place. A key already stored in a hash map would then hash differently and its entry could no longer be found. It would also disturb everyone else who holds the same key. I therefore want a new object, and I say as much in the documentation of getKey, since that is where someone would reach for the shortcut.

Another option is a public constructor taking all six values. It would solve the move, but it would also let any caller combine values freely, for instance mode 0 with a rank of 12, which none of the present routes produces. I prefer to keep such a constructor private. withKey then only passes on a combination that already exists in a valid key, and the public surface stays narrow.

Once that private constructor exists, withScope and the rank constructor are its natural users. At present withScope builds a key with rank 0 and then overwrites mode, scope, flag and rank one after another, two of them with the values they already have. Stating the six values once is easier to check: the default flag true, a null name, mode 1, the given scope and rank -1. The rank constructor becomes the same call with scope 7 and the given rank. Both produce exactly the values they produce now.

The name deserves care. withKey hands over the stored name and the stored flag as they are, and does not send the name through the public name constructor again. That constructor probably derives the flag from the shape of the name, and a stored name need not have the shape it arrived with. Carrying both values directly means that moving a key twice, or ten times, gives the same name and flag as moving it once.

The second half of the need is comparison. After a move, the old and the new key are unequal, because equalsFields starts with the rectangle. That is correct and has to stay, but then a caller cannot confirm that the two still mean the same thing without comparing five getters by hand. The five comparisons are already in equalsFields, so I let them become hasSameStyle, and equalsFields becomes the rectangle check followed by that call. There is then one list of style fields to maintain, not two.

Since hasSameStyle is public, it may be handed a null, and I answer false in that case. For equalsFields nothing shifts, because it reads the other rectangle first, as it does now. The order of the checks is the same too: rectangle, flag, name, then the three ints. hasSameStyle does not look at the runtime type, which I note in its comment, because it asks about content and not about interchangeability as a lookup key.

The class can be extended, and withKey returns a plain TextStyleKey whatever it is called on. I accept that, since the class cannot know how to build a subclass, and I state it in the comment so that nobody is surprised. Passing a key's own rectangle back in is harmless: the private constructor copies the values into the new key's rectangle, so the two keys never share one. A null rectangle fails in that copy, just as it does in the rank constructor today.

Tests should cover each form. For a rank key with rank 4, a scope key with scope 3, and both a prefixed and an unprefixed name, moving to another rectangle should keep all five style values, report the new rectangle and leave the original's rectangle as it was. Moving to an equal rectangle should give an equal key, provided the rectangle compares by value, which still has to be checked. Writing to the caller's rectangle afterwards should not affect the moved key.

For the comparison, two rank 4 keys at different rectangles should be unequal and yet have the same style, while rank 4 against rank 5 at one rectangle should fail both checks, and null should give false. I would also pin the values from withScope and the rank constructor, since their bodies are rewritten. The scaling visitor does not gain anything until it calls withKey; that is a separate step, and this change leaves its result as it is.

@@ -2,8 +2,9 @@
  * Identifies a text style by a rectangle, a name, a default-name flag and three ints (mode, scope,
  * rank), with equality and hashing over all six so it can serve as a lookup key. The name
  * constructor gives mode 0, scope 0 and rank -1; the rank constructor gives mode 1, scope 7, a
- * null name and the default flag set; withScope starts from the rank form and then sets the given
- * scope and rank -1.
+ * null name and the default flag set; withScope gives the mode, name and flag of the rank form with
+ * the given scope and rank -1. withKey places the five values other than the rectangle at another
+ * rectangle, and hasSameStyle compares two keys by those five values alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -27,7 +28,20 @@
      */
     protected boolean equalsFields(TextStyleKey other)
     {
-        return key.equals(other.key) &&
+        return key.equals(other.key) && hasSameStyle(other);
+    }
+
+    /**
+     * Determines whether the other key describes the same style, wherever the two are placed: name,
+     * default-name flag, mode, scope and rank are compared, the rectangles are not. Unlike equals,
+     * this does not look at the runtime type.
+     *
+     * @param other The key to compare with; may be null
+     * @return true if everything but the rectangle matches; false otherwise, and for null.
+     */
+    public boolean hasSameStyle(TextStyleKey other)
+    {
+        return other != null &&
                 com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.BooleanConverter.areEqual(isDefaultName, other.isDefaultName) &&
                 com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper.equalsNullSafe(name, other.name) &&
                 mode == other.mode && scope == other.scope && rank == other.rank;
@@ -117,6 +131,21 @@
         rank = -1;
     }
 
+    /**
+     * Takes every field as given. Private, so that callers cannot combine values that none of the
+     * public ways of building a key produces.
+     */
+    private TextStyleKey(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2 key,
+                         boolean isDefaultName, String name, int mode, int scope, int rank)
+    {
+        key.copyTo(this.key);
+        this.isDefaultName = isDefaultName;
+        this.name = name;
+        this.mode = mode;
+        this.scope = scope;
+        this.rank = rank;
+    }
+
     /// Defines default font using mode and scope.
     ///
     /// @param key   Key.
@@ -124,14 +153,24 @@
     /// @return Text style key.
     public static TextStyleKey withScope(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2 key, int scope)
     {
-        // Builds through the rank constructor with rank 0, then overrides its scope of 7 and sets
-        // rank to -1; mode 1, the default flag and the null name are kept.
-        TextStyleKey defaultStyle = new TextStyleKey(key, 0);
-        defaultStyle.mode = 1;
-        defaultStyle.scope = scope;
-        defaultStyle.isDefaultName = true;
-        defaultStyle.rank = -1;
-        return defaultStyle;
+        // Mode 1, the default flag and the null name are the same as in the rank constructor; the
+        // scope is the caller's and the rank is always -1.
+        return new TextStyleKey(key, true, null, 1, scope, -1);
+    }
+
+    /**
+     * Places the style of this key at another rectangle. Name, default-name flag, mode, scope and
+     * rank are carried over as stored; in particular the name is not checked for a prefix again.
+     * This key is left unchanged.
+     *
+     * The result is always a plain TextStyleKey, also when called on a subclass instance.
+     *
+     * @param key The rectangle of the new key; its values are copied
+     * @return A new key with the given rectangle and the style of this one.
+     */
+    public TextStyleKey withKey(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2 key)
+    {
+        return new TextStyleKey(key, isDefaultName, name, mode, scope, rank);
     }
 
     /**
@@ -140,17 +179,15 @@
      */
     public TextStyleKey(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2 key, int rank)
     {
-        this.mode = 1;
-        this.scope = 7;
-        key.copyTo(this.key);
-        this.isDefaultName = true;
-        this.rank = rank;
+        this(key, true, null, 1, 7, rank);
     }
 
     /**
      * Gets key
      *
-     * @return The key
+     * @return The key's own rectangle, not a copy. Equality and hashing depend on it, so writing to
+     * it can make an entry stored under this key impossible to find; use withKey to get the same
+     * style at another rectangle.
      */
     public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2 getKey()
     {
